The sound tests only cover one pause followed by one resume. Nothing checks what happens when the pool is released a second time while it is already gone, which an activity pause followed by a direct SoundManager.pauseAll() call can cause. The tests should show that this is harmless and that resume still yields a complete, working pool.

Today the first test starts the app, pauses it and checks that `soundPool` becomes null. It then resumes, checks that a new pool exists, and calls `SoundManager.pauseAll()` at the end to clean up. That cleanup call is the only place the static release is invoked directly, and it always runs while a pool exists. The edge case a maintainer worries about is the release path running when `soundPool` is already null. This happens after `controller.pause()` when something calls `pauseAll()` again. If the release does not check for a missing pool, the second call would throw. It could also leave the static state half cleared, so resume would build a pool with stale or zero ids.

I want a dedicated test for this instead of squeezing it into the first one, so each test keeps a single story. The new test seeds sound as on (0), pauses, calls `SoundManager.pauseAll()` a second time, and asserts that the pool is still null. It then resumes and checks three things: a pool exists, the id arrays again hold 17 distinct non-zero sounds, and opening the menu plays `R.raw.menu` on that rebuilt pool. The last check matters because `assertNotNull` alone would also pass for a pool that loaded nothing. It ends with `pauseAll()` like the first test, so the static pool does not leak into later tests.

Counting the ids is currently written inline in the first test. I need the same count after resume, so I'm adding a small static helper, `loadedSoundIds()`, next to `pool()`. It merges both arrays into a set and drops 0, with the same rules the first test describes. I leave the first test's loop untouched so none of its checks change.

For example, with the current code the sequence pause, pauseAll, resume is never exercised. If the release dereferenced a null pool, nothing would notice. With the new test, that sequence must give a null pool after the second release, then 17 ids and a played menu sound after resume. The rebuilt ids probably come from SoundManager reloading on resume, which the first test's "rebuilt on resume" already implies.

@@ -35,6 +35,15 @@
 
     static SoundPool pool() throws Exception {
         return (SoundPool) field("soundPool");
+    }
+
+    /** Distinct non-zero ids in menuSoundIds and letterSoundIds, so a sound listed in both counts once. */
+    static Set<Integer> loadedSoundIds() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (int id : (int[]) field("menuSoundIds")) ids.add(id);
+        for (int id : (int[]) field("letterSoundIds")) ids.add(id);
+        ids.remove(0);
+        return ids;
     }
 
     @Test
@@ -92,4 +101,23 @@
         assertEquals(0, userValue("sound"));
         assertEquals(R.drawable.ic_volume_up, drawableOf(view(R.id.m_sound_image)));
     }
+
+    @Test
+    public void secondReleaseWithoutPoolIsHarmlessAndResumeStillRebuilds() throws Exception {
+        // Sound 0 means on, so the rebuilt pool must play the menu sound.
+        seed(200, 0, 1, 0, 0);
+        start();
+        controller.pause();
+        assertNull(pool());
+        // The pool is already released; releasing again must neither throw nor leave a pool.
+        SoundManager.pauseAll();
+        assertNull(pool());
+
+        controller.resume();
+        assertNotNull(pool());
+        assertEquals(17, loadedSoundIds().size());
+        click(R.id.level_button_menu);
+        assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.menu));
+        SoundManager.pauseAll();
+    }
 }
